The five-column seat template spells out its seat layouts by hand in several places. The twenty numbered seats are bound one call at a time, the 15 and 20 seat layouts each have their own run of five visibility calls, and the hand-over to the parent fragment is written twice. Changing a layout or a seat means keeping all of these in step. Please describe the seats and the layout sizes once, and have binding and layout switching both work from that. What users see, the binding order and what goes to the parent must stay the same.

The template has two jobs that concern the same seats. `bindSeatViews` ties each `MicIndex` to its view, and `switchMicMode` decides which of those views are on screen. Today each job carries its own copy of the seat knowledge. `bindSeatViews` makes twenty-two `setSeatView` calls, while `switchTo15MicMode` and `switchTo20MicMode` name `mic16` to `mic20` again, once to hide them and once to show them.

Nothing connects these copies. The fact that the 15 layout has fifteen seats is never stated. It only follows from which five views happen to be passed to `ViewVisibilityUtils.hide`. If someone adds another layout size, they have to write another function that lists views, and if it has fewer than fifteen seats they also have to extend the existing ones so that every switch undoes the others. Missing one call leaves a single seat showing in the wrong layout, and the compiler has no way to notice.

`switchMicMode` has a smaller form of the same problem. It hands over to `MicSeatFragment` when the mode is not `ROOM_MIC_NORMAL`, and it does so again, with an identical call, in the `else` branch of the `when`. These are really one rule: if this template cannot show the combination, the parent gets it. Writing the rule twice invites the two calls to drift apart.

I want two pieces of data. The first, `seatTable`, pairs each `MicIndex` with its view. The second, `SEAT_COUNTS`, says how many numbered seats each supported layout shows. With those in place, binding becomes a loop over the table, and switching becomes a lookup of a count followed by one pass over the seats that depend on the layout. A further layout that is larger than the smallest one and fits in the existing twenty seats then needs only one more map entry.

`seatTable` has to be a getter rather than a stored property, because it reads `binding`, and the binding is only usable while the fragment has a view. The functions it replaces also read `binding` at the moment of the call, so the timing requirement does not change. The cost is a short list built on every bind and every layout switch, which is negligible for events this rare.

I considered keeping two lists, one with the numbered seats and one with the owner and super mic. That makes the counting slightly simpler, but it disturbs the binding order. At present `SUPER_MIC` is bound between `MIC_8` and `MIC_9`. The base class probably keeps the seats in a map, where order would hardly matter, but I have no reason to depend on that. One table in the present order keeps the sequence of calls exactly as it is, and the switching code filters out the two seats that have no number.

The other alternative is to keep the two switch functions and have them share a list of `mic16` to `mic20`. That removes some repetition, but the layout sizes would still be implicit in which function gets called, and the binding list would still be a separate copy. A seat count stated as a number next to its `RoomMicMode` is what makes the layouts readable.

`showMemberSeats` should not touch every numbered seat. The present functions only ever change seats 16 to 20, so if some other code hides one of the first fifteen, a layout switch leaves it hidden. Setting visibility on all twenty would quietly override that. I therefore name the smallest layout size as `MIN_SEAT_COUNT`, skip that many numbered seats, and only show or hide the rest. Anyone who later supports a smaller layout has to lower that constant, which is why its comment states what it means.

Take mode `ROOM_MIC_NORMAL` with layout `ROOM_MIC_15_LAYOUT`. Today the `when` calls `switchTo15MicMode`, which hides `mic16` to `mic20`. In the new form the lookup gives 15. The table has twenty-two entries, twenty remain once the owner and super mic are filtered out, and five remain after the first fifteen are dropped. For the first of these the check is 15 + 0 < 15, which is false, and it is false for the other four as well, so the same five views are hidden in the same order.

With `ROOM_MIC_20_LAYOUT` the lookup gives 20. The check runs from 15 + 0 < 20 for `mic16` to 15 + 4 < 20 for `mic20`, and it holds each time, so all five are shown, as `switchTo20MicMode` does now. For a mode other than `ROOM_MIC_NORMAL` paired with the 20 layout, the count is null without the map being consulted, and the parent receives the same `mode` and `layout`. A normal mode with a layout that is not in the map also gives null and takes the same path, which matches the present `else` branch.

The safe cast on `parentFragment` stays, so if the parent is not a `MicSeatFragment`, an unsupported combination still does nothing. `MicSeatFragment` also constructs `Column5SeatsTemplate()` with no arguments and tests its current template against that type. Neither the constructor nor the class name changes, and `switchMicMode` keeps its signature. Everything new is private.

`initViews` needs a small correction while the switching code is being reworked. It destructures the pair from `getRoomMicModes` as `(from, to)`, which reads like a transition between two modes, and a comment has to explain that the values are really a mode and a layout. Naming them `mode` and `layout` makes that half of the comment unnecessary. The half about a null result still matters and stays. The opening comment should also mention the table, since it is now the single source for both jobs.

The main risk in the new form is the order of the table. Seat numbers come from position once the owner and super mic are removed, so an entry in the wrong place would make a layout hide the wrong view. That is the price of not writing a number next to every entry, and I think it is acceptable because the entries read in ascending order. The comment on the table should say that the numbered seats have to stay in that order. I give the table an explicit element type of `BaseDefaultSeatView`, which is probably what `setSeatView` takes and probably a `View`; a compile will confirm both.

Tests should pin down the visible result rather than the table itself. Switching to the 15 layout should hide exactly `mic16` to `mic20`, and switching to the 20 layout afterwards should show exactly those again. A seat below 16 that was hidden beforehand should stay hidden through both switches. One case with a mode other than normal and one with an unsupported layout should each reach the parent once with unchanged arguments and leave the seats alone. A last check should confirm that `bindSeatViews` still registers all twenty-two slots, with `SUPER_MIC` between `MIC_8` and `MIC_9`.

@@ -1,7 +1,8 @@
 /*
- * Lays out a room's mic seats in a five-column grid: it binds the owner, super mic and twenty
- * numbered seat views to their MicIndex slots, and shows or hides seats 16 to 20 to switch between
- * the 15 and 20 seat layouts. Mic modes other than normal, and layouts it doesn't handle, go to a
+ * Lays out a room's mic seats in a five-column grid. One table pairs the owner, super mic and
+ * twenty numbered seat views with their MicIndex slots. The seats are bound from that table, and
+ * seats 16 to 20 are shown or hidden from it to switch between the 15 and 20 seat layouts.
+ * Mic modes other than normal, and layouts without a known seat count, go to a
  * parent MicSeatFragment. Once views are set up, initViews applies the view model's current modes.
  * Two view model streams feed SeatBadgeUpdater together with the effect views, and the updater is
  * cleared when the view is destroyed.
@@ -32,6 +33,18 @@
     companion object {
 
         private const val TAG = "Column5SeatsTemplate"
+
+        /**
+         * The size of the smallest layout in SEAT_COUNTS. Numbered seats up to this one belong to
+         * every layout, so switching layouts never touches them.
+         */
+        private const val MIN_SEAT_COUNT = 15
+
+        /** How many numbered seats each layout shows. Other layouts go to the parent. */
+        private val SEAT_COUNTS = mapOf(
+            RoomMicMode.ROOM_MIC_15_LAYOUT to MIN_SEAT_COUNT,
+            RoomMicMode.ROOM_MIC_20_LAYOUT to 20
+        )
     }
 
     /**
@@ -43,6 +56,37 @@
     private val binding by fragmentBinding(FragmentSeatsTemplateColumn5Binding::bind)
 
     override val numberOfColumn: Int = 5
+
+    /**
+     * Every seat slot with its view, in binding order. The numbered seats must stay in ascending
+     * order, because showMemberSeats counts them by position. The table is built from the binding
+     * on each read, so it must only be read while the view exists.
+     */
+    private val seatTable: List<Pair<MicIndex, BaseDefaultSeatView>>
+        get() = listOf(
+            MicIndex.OWNER to binding.micOwner,
+            MicIndex.MIC_1 to binding.mic1,
+            MicIndex.MIC_2 to binding.mic2,
+            MicIndex.MIC_3 to binding.mic3,
+            MicIndex.MIC_4 to binding.mic4,
+            MicIndex.MIC_5 to binding.mic5,
+            MicIndex.MIC_6 to binding.mic6,
+            MicIndex.MIC_7 to binding.mic7,
+            MicIndex.MIC_8 to binding.mic8,
+            MicIndex.SUPER_MIC to binding.superMic,
+            MicIndex.MIC_9 to binding.mic9,
+            MicIndex.MIC_10 to binding.mic10,
+            MicIndex.MIC_11 to binding.mic11,
+            MicIndex.MIC_12 to binding.mic12,
+            MicIndex.MIC_13 to binding.mic13,
+            MicIndex.MIC_14 to binding.mic14,
+            MicIndex.MIC_15 to binding.mic15,
+            MicIndex.MIC_16 to binding.mic16,
+            MicIndex.MIC_17 to binding.mic17,
+            MicIndex.MIC_18 to binding.mic18,
+            MicIndex.MIC_19 to binding.mic19,
+            MicIndex.MIC_20 to binding.mic20
+        )
 
 
     /**
@@ -74,51 +118,30 @@
 
     /**
      * Seats 16 to 20 stay bound in bindSeatViews, so switching layouts changes only their
-     * visibility, not their slot mapping.
-     */
-    private fun switchTo15MicMode() {
-        ViewVisibilityUtils.hide(binding.mic16)
-        ViewVisibilityUtils.hide(binding.mic17)
-        ViewVisibilityUtils.hide(binding.mic18)
-        ViewVisibilityUtils.hide(binding.mic19)
-        ViewVisibilityUtils.hide(binding.mic20)
-    }
-    private fun switchTo20MicMode() {
-        ViewVisibilityUtils.show(binding.mic16)
-        ViewVisibilityUtils.show(binding.mic17)
-        ViewVisibilityUtils.show(binding.mic18)
-        ViewVisibilityUtils.show(binding.mic19)
-        ViewVisibilityUtils.show(binding.mic20)
-    }
+     * visibility, not their slot mapping. The owner and super mic have no seat number and are
+     * left alone, as are the seats that every layout shows.
+     */
+    private fun showMemberSeats(seatCount: Int) {
+        seatTable
+            .filter { (index, _) -> index != MicIndex.OWNER && index != MicIndex.SUPER_MIC }
+            .drop(MIN_SEAT_COUNT)
+            .forEachIndexed { position, (_, view) ->
+                if (MIN_SEAT_COUNT + position < seatCount) {
+                    ViewVisibilityUtils.show(view)
+                } else {
+                    ViewVisibilityUtils.hide(view)
+                }
+            }
+    }
+
     /**
      * Every MicIndex from OWNER through MIC_20, plus SUPER_MIC, is bound, whichever layout is
      * showing.
      */
     override fun bindSeatViews() {
-        setSeatView(MicIndex.OWNER, binding.micOwner)
-        setSeatView(MicIndex.MIC_1, binding.mic1)
-        setSeatView(MicIndex.MIC_2, binding.mic2)
-        setSeatView(MicIndex.MIC_3, binding.mic3)
-
-        setSeatView(MicIndex.MIC_4, binding.mic4)
-        setSeatView(MicIndex.MIC_5, binding.mic5)
-        setSeatView(MicIndex.MIC_6, binding.mic6)
-        setSeatView(MicIndex.MIC_7, binding.mic7)
-        setSeatView(MicIndex.MIC_8, binding.mic8)
-        setSeatView(MicIndex.SUPER_MIC, binding.superMic)
-
-        setSeatView(MicIndex.MIC_9, binding.mic9)
-        setSeatView(MicIndex.MIC_10, binding.mic10)
-        setSeatView(MicIndex.MIC_11, binding.mic11)
-        setSeatView(MicIndex.MIC_12, binding.mic12)
-        setSeatView(MicIndex.MIC_13, binding.mic13)
-        setSeatView(MicIndex.MIC_14, binding.mic14)
-        setSeatView(MicIndex.MIC_15, binding.mic15)
-        setSeatView(MicIndex.MIC_16, binding.mic16)
-        setSeatView(MicIndex.MIC_17, binding.mic17)
-        setSeatView(MicIndex.MIC_18, binding.mic18)
-        setSeatView(MicIndex.MIC_19, binding.mic19)
-        setSeatView(MicIndex.MIC_20, binding.mic20)
+        seatTable.forEach { (index, view) ->
+            setSeatView(index, view)
+        }
     }
 
     fun getAllSeatsContainer(): ConstraintLayout {
@@ -132,10 +155,9 @@
     override fun initViews() {
         super.initViews()
 
-        // The pair is unpacked as (mode, layout). A null result leaves the seats as the layout
-        // file declares them.
-        viewModel.getRoomMicModes()?.let { (from, to) ->
-            switchMicMode(from, to)
+        // A null result leaves the seats as the layout file declares them.
+        viewModel.getRoomMicModes()?.let { (mode, layout) ->
+            switchMicMode(mode, layout)
         }
     }
 
@@ -182,27 +204,14 @@
     }
 
     override fun switchMicMode(mode: RoomMicMode, layout: RoomMicMode) {
-        // With any mode other than normal, the parent handles the switch, for example a mode
-        // paired with the 20 layout. If the parent isn't a MicSeatFragment, nothing happens.
-        if (mode != RoomMicMode.ROOM_MIC_NORMAL) {
+        // Only the layouts in SEAT_COUNTS are handled locally, and only while the mode is normal.
+        // Everything else goes to the parent, for example another mode paired with the 20 layout.
+        // If the parent isn't a MicSeatFragment, nothing happens.
+        val seatCount = if (mode == RoomMicMode.ROOM_MIC_NORMAL) SEAT_COUNTS[layout] else null
+        if (seatCount == null) {
             (parentFragment as? MicSeatFragment)?.switchMicMode(mode, layout)
             return
         }
-
-        // Only the 15 and 20 layouts are handled locally while the mode is normal. Any other
-        // layout goes to the parent, just like a mode that isn't normal.
-        when (layout) {
-            RoomMicMode.ROOM_MIC_15_LAYOUT -> {
-                switchTo15MicMode()
-            }
-            RoomMicMode.ROOM_MIC_20_LAYOUT -> {
-                switchTo20MicMode()
-            }
-            else -> {
-                (parentFragment as? MicSeatFragment)?.switchMicMode(mode, layout)
-                return
-            }
-        }
-
+        showMemberSeats(seatCount)
     }
 }
